The tests for how WMI event times are shown only ever start from one midnight on one date, with one destination offset behind GMT and source offsets that are whole hours. A formatter that mishandled half-hour zones, a destination ahead of GMT, a shift into the next day or the previous year, or non-zero minutes and seconds would still pass. Nothing says which time wins when a record carries both readable raw text and a generated time either. Please cover these situations with exact expected strings, and keep every existing check as it is.

The header comment sums up the present coverage well: a destination of minus five hours, DST on or off, and a fixed midnight event time seen from two source offsets, plus the fallback for unreadable raw text. Those cases prove that the sign of the shift is right and that DST is counted. They leave a good deal of the arithmetic free to be wrong, because every number that goes in is round.

The limits come from the helpers. createEvent takes only a time zone and always glues it onto eventRecordTime, so no case can choose its own moment. getFormattedTime takes only the record and the DST savings and always passes destinationRawOffset to the WmiEventTimeFormatter constructor, so no case can choose where the event is being viewed from. Any new situation that needs a different clock time or a different destination has nowhere to say so.

I considered having each test overwrite the eventRecordTime or destinationRawOffset field before calling the helpers. It would work, since both helpers read the fields at call time, but the input that matters would then sit in an assignment that is easy to overlook. Building the record and the formatter by hand in each new test would repeat the same lines several times. Overloads are the calmer option: the short forms keep their signatures and delegate with the shared values, so the existing tests call exactly what they call now and receive the same results, while a new case can pass its own event time or raw offset.

The first gap is a source offset that is not a whole number of hours. With "+330" and a destination of minus five hours plus one hour of DST, the shift runs from +330 to -240, which is -570 minutes. Midnight on April 29 therefore becomes 2:30 in the afternoon of April 28, and the expected text is "Thu Apr 28 2:30:00 PM". A formatter that rounded the source offset down to whole hours would show 3:00 instead. The neighbouring cases with "+000" and "-420" could not notice that, as both are exact multiples of sixty.

The second gap is the calendar. Moving midnight back from the first of January has to change the day, the month and the year together. With the event at 20110101000000, offset "+000" and no DST, the shift is -300 minutes and the answer is seven in the evening of December 31, 2010, which is a Friday. The weekday is what makes this case worth having: the GUI text carries no year, so "Fri" is the only visible sign that the date lands in 2010 and not at the end of 2011, where December 31 is a Saturday.

The third gap is the opposite direction. Both existing Pacific cases move midnight forward by a few hours and stay on April 29, so nothing checks a forward shift that crosses a day. An event at 23:15:45 with "-420" and DST on moves by +180 minutes and must read "Sat Apr 30 2:15:45 AM". I use odd minutes and seconds here on purpose: with a midnight start, a formatter that dropped them altogether would look correct. The fraction stays .999999, so the expected 45 seconds also says that the fraction is not rounded up.

The fourth gap is a destination ahead of GMT. Using nine hours with no DST gives +540, and from "-420" the total shift is +960 minutes, or sixteen hours. Midnight becomes four in the afternoon of the same day, "Fri Apr 29 4:00:00 PM". Were the sign of a positive raw offset lost, the destination would be -540 and the shift -120, which lands on the previous evening, so the two outcomes cannot be confused.

The last gap is precedence. The fallback test gives a record a generated time and raw text that is not in the expected layout, and the other cases have only raw text, so a record with both in good order is never tried. I give one the readable "+000" raw time and a generated time of 02:00 on April 29. The raw route gives "Thu Apr 28 8:00:00 PM", while showing the generated time would give "Fri Apr 29 2:00:00 AM". The formatter probably tries the raw text first already, given how the fallback is described, and this case holds it to that order.

Some inputs I leave out deliberately. A single-digit day of the month would force me to assume whether the GUI format pads it, and none of the existing strings settles that, so every expected date has two digits. The results also avoid the twelve o'clock hour for a similar reason. The dates stay clear of the usual clock-change weekends, because the formatter may well parse in the default zone of the machine and I do not want a result to depend on where the tests run.

Two comments need attention. The header would be wrong about the fixed midnight time and the single kind of destination, so it has to describe the wider set. The remark in createEvent says that only the raw time is set and that the cases therefore cannot pass through the fallback; that still holds for what the helper does, but the precedence case sets a generated time afterwards, so the wording has to confine itself to cases that add nothing.

All of this lives in the test class, and production behaviour is untouched. I expect the new cases to agree with the formatter as it stands, since they follow the same offset arithmetic that the existing comments spell out, but that has to be confirmed by running them. If one disagrees, the expected string is derived from the offsets and it is the formatter that deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Checks WmiEventTimeFormatter with a destination raw offset of minus five hours, with and without
- * one hour of DST. Each case uses a fixed midnight event time from two different source offsets,
- * and one case covers the fallback for unreadable raw text. Expected strings use the GUI format
- * with seconds.
+ * one hour of DST, and with one destination ahead of GMT. Most cases use the shared midnight event
+ * time; two bring their own, to cross into another year or the next day. One case covers the
+ * fallback for unreadable raw text, and one checks that readable raw text wins over the generated
+ * time. Expected strings use the GUI format with seconds.
  */
 package com.meldaro.uptime.erdc.mslog;
 
@@ -42,12 +43,28 @@
 		assertEquals("Thu Apr 28 8:00:00 PM", formatted);
 	}
 
+	public void testEventAheadCoreTimeZoneByPartialHour() {
+		String indiaTimeZone = "+330";
+		MsLogRecord msLogRecord = createEvent(indiaTimeZone);
+		String formatted = getFormattedTime(msLogRecord, withDstSavings);
+		// From +330 to -240 the shift is -570 minutes, taking midnight back nine and a half hours.
+		assertEquals("Thu Apr 28 2:30:00 PM", formatted);
+	}
+
 	public void testEventAheadCoreTimeZoneNoDaylightSavings() {
 		String gmtTimeZone = "+000";
 		MsLogRecord msLogRecord = createEvent(gmtTimeZone);
 		String formatted = getFormattedTime(msLogRecord, noDstSavings);
 		// Without DST the destination is -300, so midnight moves back five hours to 7 PM.
 		assertEquals("Thu Apr 28 7:00:00 PM", formatted);
+	}
+
+	public void testEventAheadCoreTimeZoneMovesToPreviousYear() {
+		String gmtTimeZone = "+000";
+		MsLogRecord msLogRecord = createEvent("20110101000000.999999", gmtTimeZone);
+		String formatted = getFormattedTime(msLogRecord, noDstSavings);
+		// The text has no year, but December 31 is a Friday in 2010 and a Saturday in 2011.
+		assertEquals("Fri Dec 31 7:00:00 PM", formatted);
 	}
 
 	public void testEventBehindCoreTimeZone() {
@@ -58,12 +75,38 @@
 		assertEquals("Fri Apr 29 3:00:00 AM", formatted);
 	}
 
+	public void testEventBehindCoreTimeZoneMovesToNextDay() {
+		String pacificTimeZone = "-420";
+		MsLogRecord msLogRecord = createEvent("20110429231545.999999", pacificTimeZone);
+		String formatted = getFormattedTime(msLogRecord, withDstSavings);
+		// The shift is +180 minutes; minutes and seconds stay, and the fraction is not rounded up.
+		assertEquals("Sat Apr 30 2:15:45 AM", formatted);
+	}
+
 	public void testEventBehindCoreTimeZoneNoDaylightSavings() {
 		String pacificTimeZone = "-420";
 		MsLogRecord msLogRecord = createEvent(pacificTimeZone);
 		String formatted = getFormattedTime(msLogRecord, noDstSavings);
 		// From -420 to -300 the shift is +120 minutes, giving 2 AM.
 		assertEquals("Fri Apr 29 2:00:00 AM", formatted);
+	}
+
+	public void testDestinationAheadOfGmt() {
+		String pacificTimeZone = "-420";
+		MsLogRecord msLogRecord = createEvent(pacificTimeZone);
+		String formatted = getFormattedTime(msLogRecord, getHoursInMilliseconds(9), noDstSavings);
+		// From -420 to +540 the shift is +960 minutes, taking midnight to 4 PM the same day.
+		assertEquals("Fri Apr 29 4:00:00 PM", formatted);
+	}
+
+	public void testRawTimeIsPreferredToGeneratedTime() throws ParseException {
+		String gmtTimeZone = "+000";
+		MsLogRecord msLogRecord = createEvent(gmtTimeZone);
+		SimpleDateFormat formatter = DateFormatFactory.createStandardFormatter();
+		msLogRecord.setGeneratedTime(formatter.parse("2011-04-29 02:00:00"));
+		String formatted = getFormattedTime(msLogRecord, withDstSavings);
+		// The generated time would show as 2 AM on April 29.
+		assertEquals("Thu Apr 28 8:00:00 PM", formatted);
 	}
 
 	public void testUseGenereatedDateIfFormatIsMalFormed() throws ParseException {
@@ -79,15 +122,23 @@
 	}
 
 	private MsLogRecord createEvent(String timeZone) {
+		return createEvent(eventRecordTime, timeZone);
+	}
+
+	private MsLogRecord createEvent(String eventTime, String timeZone) {
 		MsLogRecord event = new MsLogRecord();
-		// Only the raw time is set, so these cases pass only if the adjustment path succeeds
-		// rather than falling back to a null Date.
-		event.setRawGeneratedTime(eventRecordTime + timeZone);
+		// Only the raw time is set here, so a case that adds no generated time passes only if the
+		// adjustment path succeeds rather than falling back to a null Date.
+		event.setRawGeneratedTime(eventTime + timeZone);
 		return event;
 	}
 
 	private String getFormattedTime(MsLogRecord msLogRecord, int dstSavings) {
-		WmiEventTimeFormatter eventTimeZone = new WmiEventTimeFormatter(destinationRawOffset, dstSavings);
+		return getFormattedTime(msLogRecord, destinationRawOffset, dstSavings);
+	}
+
+	private String getFormattedTime(MsLogRecord msLogRecord, int rawOffset, int dstSavings) {
+		WmiEventTimeFormatter eventTimeZone = new WmiEventTimeFormatter(rawOffset, dstSavings);
 		return eventTimeZone.format(msLogRecord);
 	}
 
